On a round trip, once a departure train is picked and the return list is showing, parts of the train list screen still behave as if the departure leg were showing. Refreshing after a filter change lists the departure trains. Closing the filter page with back forgets the departure pick and reloads departure trains into the return list. On a one-way trip, search results that arrive after a pick are stored as return trains.

Every list refresh, back press, day change, result and title should follow the leg actually being chosen. Otherwise users see and can pick the wrong trains.

The screen has two legs. On a round trip the user first picks a departure train from the departure list. A second page then slides in with the return trains. The code decides which leg it is on by asking whether originStation is null, and the header comment says this is done "throughout". That test answers one question well: which pick a tap makes. It is not a sound answer to "which trains are on screen". It breaks in two situations: when the filter page is layered over the return list, and on a one-way trip where originStation is set while the lock request runs.

The clearest case is refreshTrainList. Its comment says it "Reloads from departureTrains, whichever leg is showing", and the body always passes searchData.departureTrains through the presenter's filter. The presenter probably calls this after a filter is applied from the filter page, or after a tag is tapped away. On the return page, that puts departure trains into the return list fragment. originStation stays set, so the next tap on one of those departure rows goes into the else branch of onTrainSelected. It is then treated as a return pick and compared against the chosen departure time.

onBackPressed has a related problem. It always clears both originStation and destinationStation, calls updateUI, and reloads the top list fragment with the filtered departureTrains. That is right when the user backs out of the return list to the departure list. It is wrong when the page being closed is the filter page. onFilterClicked adds the filter page with add and a "TrainFilterFragment" back-stack entry, so after the pop the return list fragment is on top again.

Here is an example. Take a round trip with departureTrains [D1, D2, D3] and returnTrains [R1, R2], where D1 has been picked. The user opens the filter page on the return list and presses back. Today originStation becomes null, and the pager shows origin to destination with the move date. The return list fragment now shows D1, D2 and D3. Tapping D2 makes it the new departure pick and pushes yet another return page. After the change, originStation remains D1 and the pager shows the return title and return date. The list shows the filtered R1 and R2, and tapping R1 goes to the departure-time check and the lock.

I want one notion of "the leg being listed". It is the return leg only when a departure train is picked and the trip has a return date; in every other case it is the departure leg. I will give the activity a small predicate for this, plus a companion that returns searchData.returnTrains or searchData.departureTrains to match. The existing originStation == null test stays in onTrainSelected, and the originStation != null test stays in onResume, because there it really means "has the first pick been made". I am deliberately not changing those places.

For onBackPressed, the key fact is which page is being left, and that is only known before super.onBackPressed pops it. So I read the top fragment first and note whether it is a SortFilterFragment. After the pop, destinationStation is always cleared, since a return pick never outlives a back press. originStation is cleared only when a list page was left. I keep the existing order: clear first, then return early if the activity is finishing, so nothing touches views after a finish. The reload of the list on top then uses the leg-aware trains. The old double findFragmentById with a redundant null check becomes a single cast of the already-checked topFragment.

I also considered an alternative: teach the presenter or the fragment which leg they hold, and let the fragment remember its own list. That would spread the leg logic into files that do not need it. The activity already owns searchData, originStation and tripInfo, which are all the inputs the decision needs. Keeping the decision in one predicate on the activity means refreshTrainList, onBackPressed, onSearchResult, updateUI and the pager arrows cannot drift apart again.

onSearchResult today files results into the return slot whenever originStation is non-null. On a one-way trip, the SAME_DAY search started in onCreate when resetData is true can still be in flight when the user taps a train. The answer then lands in searchData.returnTrains and returnSearchKey, even though a one-way trip has no return leg, and the departure slot keeps the stale rows. With the predicate, a one-way trip always fills the departure slot. The fragment still receives response.departureTrains exactly as before, and a round trip with a departure pick still fills the return slot.

In updateUI, the old shape is an if on originStation == null with a nested if on the return date, and the comment says a one-way trip "keeps" its texts after a pick. The new shape has three branches: the return leg, the one-way departure leg and the round-trip departure leg. A one-way trip with a pick now rewrites the origin-to-destination title and move date instead of leaving them untouched. These are the same strings already set before the pick, so nothing visibly changes. The third pager text is still rebuilt on every call, and the server description handling is untouched. I also need to fix the comment there and the header comment, which would both be false otherwise.

The pager arrows in moveToPreDay and moveToNextDay have the same split. On a one-way trip with a pick, the old code would consult canMoveReturnPreviousDay or canMoveReturnNextDay, even though there is no return date. I rewrite each method so the predicate chooses which date check runs, and on refusal which toast text to use. The texts stay exactly as they are today. moveToPreDay refuses with raja_error_move_date_invalid on the departure leg and raja_error_arrival_date_lower_move_date on the return leg. moveToNextDay uses raja_error_move_date_after_arrival_date for both.

The presenter is given originStation only on the return leg, and null otherwise. I write that as a conditional expression typed RajaTrainModel, so the call resolves just as the existing calls do. Before, the departure branch passed originStation, which was null there anyway, so the common cases pass the same value as before. The presenter probably treats a non-null origin as a request for return trains, which is why a one-way trip should never send one. This is worth checking against the presenter.

Some edge cases need care. When the filter page is closed over the departure list, originStation is already null, so keeping it changes nothing. On a one-way trip the loading shown during the lock probably keeps the user from opening the filter page. Even if it did not, closing the filter page now keeps the departure pick, and the predicate still lists departure trains. Back from the return list still clears originStation, and the departure list reloads with the filtered departure trains, as today. If the filter page is the last thing on the stack, back cannot finish the activity, because that page always has a back-stack entry.

The class's public surface stays compatible. SortType and RequestDayType are untouched, so the fragment's use of SortType.values() and sortTrains keeps working. The fields keep their names. The two helpers are additions that nothing else depends on yet.

A test should cover several cases. On a round trip with D1 picked, a refresh must hand the presenter's filter the return trains. A back press with the filter page on top must leave originStation equal to D1, set the pager text to the destination-to-origin title, and load return trains. A back press from the return list must clear originStation and load departure trains. On a one-way trip with originStation set, onSearchResult must write departureTrains and departureSearchKey and leave the return slot alone, and a day shift must consult canMovePreviousDay or canMoveNextDay and pass a null origin.

@@ -5,7 +5,8 @@
  * copies trip and results into fields and saves them across recreation. The presenter runs
  * searches and filtering and answers through the RajaTrainListView methods, while
  * RajaTrainListFragment shows the rows and reports taps through onTrainSelected. Whether
- * originStation is null decides, throughout, which leg is being chosen.
+ * originStation is null decides which pick a tap makes; the leg being listed, searched, refreshed
+ * and titled is the return leg only on a round trip once a departure train is picked.
  */
 package com.cyvirel.app.mvp.raja;
 
@@ -184,25 +185,29 @@
     }
 
     @Override public void onBackPressed() {
+        // The page being left is noted before super pops it: closing the filter page returns to
+        // the same list, so the leg being chosen survives, while leaving a list goes back a leg.
+        final boolean closingFilter = getSupportFragmentManager().findFragmentById(R.id.container_raja_train_list) instanceof SortFilterFragment;
         // super runs first so the back stack pops, or the activity finishes, before the picks are
         // cleared; after a finish there are no views left to update.
         super.onBackPressed();
-        // Both picks are cleared whatever page was left, so the next tap is again treated as a
-        // departure choice.
-        originStation = null;
+        // The return pick never outlives a back press. The departure pick is cleared only when a
+        // list is left, so the next tap on the departure list is again a departure choice, while
+        // after the filter page closes over the return list the next tap still picks a return train.
         destinationStation = null;
+        if (!closingFilter) {
+            originStation = null;
+        }
         if (isFinishing()) {
             return;
         }
         updateUI();
-        // After the pop, a list fragment on top gets the filtered departure trains again; a filter
-        // page still on top keeps the remove-filter action in the toolbar.
+        // After the pop, a list fragment on top gets the filtered trains of the leg being chosen
+        // again; a filter page still on top keeps the remove-filter action in the toolbar.
         final Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.container_raja_train_list);
         if (topFragment instanceof RajaTrainListFragment) {
-            trainListFragment = (RajaTrainListFragment) getSupportFragmentManager().findFragmentById(R.id.container_raja_train_list);
-            if (trainListFragment != null) {
-                trainListFragment.loadTrains(getPresenter().filterTrains(searchData.departureTrains), availableOnly, getPresenter().sortType());
-            }
+            trainListFragment = (RajaTrainListFragment) topFragment;
+            trainListFragment.loadTrains(getPresenter().filterTrains(currentLegTrains()), availableOnly, getPresenter().sortType());
         } else if (topFragment instanceof SortFilterFragment) {
             showRemoveFilter();
         }
@@ -441,48 +446,64 @@
         } else {
             serverDescView.setVisibility(View.GONE);
         }
-        // Departure leg: origin to destination with the move date, using the with-info title on a
-        // round trip. Return leg on a round trip: destination to origin with the return date.
-        // After a pick on a one-way trip the first two texts stay as they were.
-        if (originStation == null) {
-            if (tripInfo.getReturnDate() == null) {
-                pager.setText1(String.format(Locale.getDefault(), getResources().getString(R.string.raja_origin_to_destination), tripInfo.getOriginStation().getName(), tripInfo.getDestinationStation().getName()));
-            } else {
-                pager.setText1(String.format(Locale.getDefault(), getResources().getString(R.string.raja_origin_to_destination_with_info), tripInfo.getOriginStation().getName(), tripInfo.getDestinationStation().getName()));
-            }
+        // Return leg on a round trip: destination to origin with the return date. Otherwise the
+        // departure leg: origin to destination with the move date, using the with-info title on a
+        // round trip; a one-way trip shows these texts after a pick too.
+        if (isChoosingReturnTrain()) {
+            pager.setText1(String.format(Locale.getDefault(), getResources().getString(R.string.raja_destination_to_origin_with_info), tripInfo.getDestinationStation().getName(), tripInfo.getOriginStation().getName()));
+            pager.setText2(tripInfo.formatReturnDate());
+        } else if (tripInfo.getReturnDate() == null) {
+            pager.setText1(String.format(Locale.getDefault(), getResources().getString(R.string.raja_origin_to_destination), tripInfo.getOriginStation().getName(), tripInfo.getDestinationStation().getName()));
             pager.setText2(tripInfo.formatMoveDate());
         } else {
-            if (tripInfo.getReturnDate() != null) {
-                pager.setText1(String.format(Locale.getDefault(), getResources().getString(R.string.raja_destination_to_origin_with_info), tripInfo.getDestinationStation().getName(), tripInfo.getOriginStation().getName()));
-                pager.setText2(tripInfo.formatReturnDate());
-            }
+            pager.setText1(String.format(Locale.getDefault(), getResources().getString(R.string.raja_origin_to_destination_with_info), tripInfo.getOriginStation().getName(), tripInfo.getDestinationStation().getName()));
+            pager.setText2(tripInfo.formatMoveDate());
         }
         // The third text is rebuilt from the trip on every call.
         pager.setText3(tripInfo.buildDescription(this));
     }
 
     /**
-     * Results go into the departure or return slot depending on whether a departure train is
-     * picked; the response's departureTrains and departureSearchKey feed either slot, and the list
-     * always shows the new rows.
+     * Results go into the return slot while the return train of a round trip is being chosen and
+     * into the departure slot otherwise, so a one-way trip never files results as return trains;
+     * the response's departureTrains and departureSearchKey feed either slot, and the list always
+     * shows the new rows.
      */
     @Override public void onSearchResult(RajaSearchWagonResponse response) {
-        if (originStation == null) {
+        if (isChoosingReturnTrain()) {
+            searchData.returnTrains = response.departureTrains;
+            searchData.returnSearchKey = response.departureSearchKey;
+        } else {
             searchData.departureTrains = response.departureTrains;
             searchData.departureSearchKey = response.departureSearchKey;
-        } else {
-            searchData.returnTrains = response.departureTrains;
-            searchData.returnSearchKey = response.departureSearchKey;
         }
         updateUI();
         trainListFragment.loadTrains(getPresenter().filterTrains(response.departureTrains), availableOnly, getPresenter().sortType());
     }
 
     /**
-     * Reloads from departureTrains, whichever leg is showing.
+     * Reloads the trains of the leg being chosen, so filters applied or removed over the return
+     * list keep showing return trains.
      */
     @Override public void refreshTrainList() {
-        trainListFragment.loadTrains(getPresenter().filterTrains(searchData.departureTrains), availableOnly, getPresenter().sortType());
+        trainListFragment.loadTrains(getPresenter().filterTrains(currentLegTrains()), availableOnly, getPresenter().sortType());
+    }
+
+    /**
+     * True while the return train of a round trip is being chosen: a departure train is picked and
+     * the trip has a return date. On a one-way trip every list, search and title belongs to the
+     * departure leg, even after a pick.
+     */
+    public boolean isChoosingReturnTrain() {
+        return originStation != null && tripInfo.getReturnDate() != null;
+    }
+
+    /**
+     * The trains of the leg being chosen: the return trains while isChoosingReturnTrain holds,
+     * otherwise the departure trains. searchData must be set.
+     */
+    public ArrayList<RajaTrainModel> currentLegTrains() {
+        return isChoosingReturnTrain() ? searchData.returnTrains : searchData.departureTrains;
     }
 
     /**
@@ -541,26 +562,20 @@
     }
 
     /**
-     * Checks the date for the current leg: the move date for departure, or the return date once a
-     * departure train is picked. A valid move asks the presenter for a PRE_DAY search; otherwise a
-     * toast explains why not.
+     * Checks the date for the leg being chosen: the return date while the return train of a round
+     * trip is chosen, otherwise the move date. A valid move asks the presenter for a PRE_DAY
+     * search, passing the departure pick only for the return leg; otherwise a toast explains why
+     * not.
      */
     public void moveToPreDay() {
         requestDayType = RequestDayType.PRE_DAY;
-        if (originStation == null) {
-            if (tripInfo.canMovePreviousDay()) {
-                getPresenter().searchTrains(this, originStation, tripInfo, requestDayType);
-            } else {
-                Toast.makeText(this, getString(R.string.raja_error_move_date_invalid),
-                        Toast.LENGTH_LONG).show();
-            }
-        } else {
-            if (tripInfo.canMoveReturnPreviousDay()) {
-                getPresenter().searchTrains(this, originStation, tripInfo, requestDayType);
-            } else {
-                Toast.makeText(this, getString(R.string.raja_error_arrival_date_lower_move_date),
-                        Toast.LENGTH_LONG).show();
-            }
+        final boolean returnLeg = isChoosingReturnTrain();
+        final boolean canMove = returnLeg ? tripInfo.canMoveReturnPreviousDay() : tripInfo.canMovePreviousDay();
+        if (canMove) {
+            getPresenter().searchTrains(this, returnLeg ? originStation : null, tripInfo, requestDayType);
+        } else {
+            Toast.makeText(this, getString(returnLeg ? R.string.raja_error_arrival_date_lower_move_date : R.string.raja_error_move_date_invalid),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -569,20 +584,13 @@
      */
     public void moveToNextDay() {
         requestDayType = RequestDayType.NEXT_DAY;
-        if (originStation == null) {
-            if (tripInfo.canMoveNextDay()) {
-                getPresenter().searchTrains(this, originStation, tripInfo, requestDayType);
-            } else {
-                Toast.makeText(this, getString(R.string.raja_error_move_date_after_arrival_date),
-                        Toast.LENGTH_LONG).show();
-            }
-        } else {
-            if (tripInfo.canMoveReturnNextDay()) {
-                getPresenter().searchTrains(this, originStation, tripInfo, requestDayType);
-            } else {
-                Toast.makeText(this, getString(R.string.raja_error_move_date_after_arrival_date),
-                        Toast.LENGTH_LONG).show();
-            }
+        final boolean returnLeg = isChoosingReturnTrain();
+        final boolean canMove = returnLeg ? tripInfo.canMoveReturnNextDay() : tripInfo.canMoveNextDay();
+        if (canMove) {
+            getPresenter().searchTrains(this, returnLeg ? originStation : null, tripInfo, requestDayType);
+        } else {
+            Toast.makeText(this, getString(R.string.raja_error_move_date_after_arrival_date),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
